Text messages sent to a room never say that their sender is active unless the caller supplies that state as the content. It should be possible to switch on an active chat state for messages with text, so recipients' typing indicators can settle. It must stay off by default.

Today sendMessage with only a text builds a packet through itsMucUtils.createMessage and sends it as it comes back. The variant with content adds that one extension and nothing else. Neither adds a chat state of its own, so a client that showed the sender as typing has to infer from the text's arrival that the typing is over. The chat state convention in XMPP expects a content message to carry the active state, and ChatStatePacketExtension.kActive is there to express it.

I want this as a switch on the comms object, not as something each caller passes. The content parameter holds a single extension, so a caller who already uses it for something else has no room for the state. The switch has to default to off, because it alters what goes over the wire. AppFactory sets only the GUID factory, the MucUtils and the comms manager, so its instance keeps sending what it sends now. To keep the rule in one place, the text-only method hands over to the three-argument one with null content, which skips the content extension and sends the same packet as before.

Two cases need care. A null message means an extension sent without a body, possibly a typing notice, and declaring the sender active there would be wrong, so the state requires a non-null message. If the content is itself a chat state, adding another could contradict it, so the caller's state wins. That check takes an Object, so it does not depend on how the extension types relate.

With the switch on, text "hello" and null content gives a body and no extension from this method today, and the body plus kActive afterwards. Text "hello" with kActive as content carries one chat state both before and after. Tests should pin down those two, a null message with content gaining nothing, another kind of content travelling alongside the state, and the default adding no state.

@@ -47,6 +47,17 @@
 
 	private XmppCommsManager itsXmppCommsManager;
 
+	private boolean itsSendActiveChatState = false;
+
+	/**
+	 * When set, every message with a body also tells the room that its sender is active. Off by
+	 * default.
+	 */
+	public void setSendActiveChatState(boolean sendActiveChatState)
+	{
+		itsSendActiveChatState = sendActiveChatState;
+	}
+
 	public void setMucUtils(MucUtils mucUtils)
 	{
 		itsMucUtils = mucUtils;
@@ -134,8 +145,7 @@
 
 	public void sendMessage(Conversation conversation, String message)
 	{
-		Message messagePacket = itsMucUtils.createMessage(conversation, message);
-		itsXmppCommsManager.sendPacket(messagePacket);
+		sendMessage(conversation, message, null);
 	}
 
 	/**
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * A null content sends a plain message, and a null message leaves the body unset.
+	 * A null content sends a plain message, and a null message leaves the body unset. The active
+	 * chat state, if switched on, is left out when there is no body or the content is a chat state.
 	 */
 	public void sendMessage(Conversation conversation, String message, IMessageExtension content)
 	{
@@ -156,7 +167,16 @@
 		{
 			messagePacket.addExtension(content);
 		}
+		if (itsSendActiveChatState && message != null && !isChatState(content))
+		{
+			messagePacket.addExtension(ChatStatePacketExtension.kActive);
+		}
 		itsXmppCommsManager.sendPacket(messagePacket);
+	}
+
+	private static boolean isChatState(Object extension)
+	{
+		return extension instanceof ChatStatePacketExtension;
 	}
 
 	/**
